In check mode the photo list shows a checkbox on each row and remembers which photos are ticked, but that selection never leaves the adapter. A screen using it cannot find out which photos the user ticked, cannot tick or untick everything in one step, and is not told when the selection changes, so it cannot show a count or enable an action. Please make the ticked photos readable in list order, add select-all and clear-all, and let the owning screen be notified whenever the selection changes. Existing screens that use no selection must behave as they do today.

The adapter already has the core of a selection feature. When it is built with the six-argument constructor and a non-null `checkMode`, `onBindViewHolder` shows the checkbox, binds its state from `checkedItems`, and installs a lambda that adds or removes the bound `ceil` name on every toggle. The set is keyed by photo name, so the state survives holder recycling, and duplicate names share one state. The gap is that `checkedItems` is private and nothing outside the adapter reads it. No method returns it, nothing clears it, and no callback fires when it changes. A screen that turns on check mode, probably to act on a batch of photos, has no way to learn what was picked.

I want three capabilities on the adapter: read the current selection, select or clear everything at once, and register a listener that hears about every change. All three belong to this adapter's job. It is the only place that knows the checkbox state, and without a way out the existing check mode does nothing useful.

For reading, I return a fresh `List<String>` built by walking `list` and keeping names that are in `checkedItems`, skipping any name already added. Returning the raw set would expose internal state and lose list order. Walking `list` fixes both. It also filters out stale entries: if the owning screen changes the list it passed in, names that are no longer present drop out of the result instead of lingering. Duplicates come back once, which matches the documented rule that duplicate names share one state. For example, with `list` ["a","b","a","c"] and the user ticking the first row, today `checkedItems` becomes {"a"} and nothing can see it. With the new method the screen gets ["a"]. After select-all it gets ["a","b","c"], one entry per distinct name, in first-occurrence order.

Select-all adds every name from `list` to `checkedItems` and calls `notifyDataSetChanged()` so that visible checkboxes rebind through the existing path. `onBindViewHolder` already clears the old listener before `setChecked`, so the rebind cannot trigger the row lambda and cause a spurious add or remove. I guard select-all on `checkMode == null`. Outside check mode no checkbox is shown, and filling the set there would create an invisible selection that a later reader would still report. That keeps the selection empty in non-check mode. Clear-all needs no guard: clearing an empty set is harmless, and it also rebinds and notifies.

For notification I add a listener interface next to `ItemClickListener` and `ItemLongClickListener`, with a setter in the same style as `setClickListener` and `setLongClickListener`, and a field beside `checkedItems`. The callback passes the selection count. That covers the usual needs, such as a title like "3 selected" or enabling a delete button, without forcing the screen to diff lists. If it needs the names it can call the reader. The count is taken from the reader's result rather than from `checkedItems.size()`. Otherwise a stale name from a replaced list would inflate the count, and the reported number would disagree with the list the screen then reads.

A private helper sends the notification, null-checking the listener the way `onClick` and `onLongClick` check theirs. It is called from three places: the checkbox lambda after each add or remove, select-all, and clear-all. Inside the lambda it goes after the `if/else`, so the listener always sees the state after the change. The lambda still captures this binding's `ceil`, so the comment about it remains true.

Existing callers are unaffected. One screen builds the adapter with the five-argument constructor and null `obId`, and it only sets a long-click listener. Another only sets click and long-click listeners. None of them set a selection listener, so the helper finds null and does nothing. Bind behaviour, click routing, layout choice and the storage path do not change. `checkMode` remains the only switch for the checkbox. The new `selectionEnabled`-style flag idea is not needed, and the existing unused field stays as it is.

One known limit stays. When two rows share a name and the user ticks one, the other visible row is not rebound until it scrolls or the data changes. Calling `notifyDataSetChanged()` from inside the checkbox callback would fix that, but it could disturb a RecyclerView that is mid-layout, and that is a separate concern from exposing the selection. The reader and the count both reflect the shared state correctly regardless.

A test should pin the following. With check mode on and `list` ["a","b","a","c"], select-all yields ["a","b","c"] and the listener receives 3. Clear-all then yields an empty list and the listener receives 0. Without check mode, select-all leaves the reader empty and does not call the listener. If `checkedItems` holds "x" and `list` no longer contains it, the reader omits "x" and the count excludes it. Toggling a single row's checkbox in check mode should fire the listener exactly once with the updated count.

@@ -63,6 +63,7 @@
      * holders are recycled; duplicate names share one state.
      */
     private Set<String> checkedItems = new HashSet<>();
+    private SelectionChangedListener mSelectionListener;
     private String compId;
     private String obId;
 
@@ -142,6 +143,7 @@
                } else {
                    checkedItems.remove(ceil);
                }
+               notifySelectionChanged();
            });
 
         }
@@ -190,6 +192,47 @@
     public long getItemId(int position) {
         // Item ids are plain positions.
         return position;
+    }
+
+    /**
+     * Names of the checked photos that are still in the list, in list order. A name that occurs
+     * more than once is returned once. Empty outside check mode.
+     */
+    public List<String> getCheckedItems() {
+        List<String> result = new ArrayList<>();
+        for (String s : list) {
+            if (checkedItems.contains(s) && !result.contains(s)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every photo in the list. Does nothing outside check mode, where no checkbox is shown.
+     */
+    public void checkAll() {
+        if (checkMode == null) {
+            return;
+        }
+        checkedItems.addAll(list);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every photo.
+     */
+    public void clearChecked() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedItems().size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener,View.OnLongClickListener {
@@ -247,6 +290,10 @@
         this.mClickListener = itemClickListener;
     }
 
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.mSelectionListener = selectionChangedListener;
+    }
+
 
     public interface ItemClickListener {
         void onItemClickRecycler(View view, int position);
@@ -256,6 +303,10 @@
 
     public interface ItemLongClickListener {
         void onItemLong(View view, int position);
+    }
+
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
 
